When a request carries query parameters, the complete url is built by blindly appending "?" plus the parameters. If the base url or the path already contains a query, the result has a second "?". If it ends in a "#fragment", the parameters land inside the fragment. Either way the server never receives them. The parameters should instead join any existing query and sit ahead of any fragment.

Right now `buildUrlQuery` returns a string that starts with "?" whenever the map is not empty, and `completeUrl` simply does `url += paramQuery`. That only works when the combined url has neither a query nor a fragment. Base urls are configured, and callers can rewrite `applicationUrl` with a new token. Paths are passed in by callers. A url such as one carrying an api key in its query, or a path written as "list?page=1", is therefore quite plausible. The concatenation does not look at what is already there, so the parameters end up malformed or misplaced.

Take two examples with the parameter map {a:"x y"}. With an `applicationUrl` of "https://h/api?key=1" and an empty path, the current code yields "https://h/api?key=1?a=x%20y". The server reads this as a single `key` value of "1?a=x y" and no `a` parameter at all. With "https://h/page#top", it yields "https://h/page#top?a=x%20y". Everything after "#" is a fragment, which is never sent to the server. After the fix, the first becomes "https://h/api?key=1&a=x%20y" and the second becomes "https://h/page?a=x%20y#top".

I could keep the leading "?" in `buildUrlQuery` and strip it again when an "&" is needed, but that makes the query builder decide something it cannot know. It is cleaner for `buildUrlQuery` to return only the "k=v&k=v" body. Its sole caller, `completeUrl`, then decides how to attach it. That decision goes into a small private helper. It splits off anything from the first "#" onward and checks the remaining part for a "?". It uses "?" when there is none. It uses nothing when the url already ends in "?" or "&", so that a trailing separator is not doubled. Otherwise it uses "&". The fragment is then put back at the end. The key and value encoding in the loop, and the map iteration order, stay exactly as they are. The doc comment of `buildUrlQuery` has to drop the leading "?" from its example.

For edge cases, an empty parameter map still returns "" and is never appended, so urls without parameters are untouched. A null or empty url falls back to the old plain concatenation. That keeps today's result for that case instead of throwing on `indexOf`. A "?" that appears only inside the fragment does not count as a query, because the check runs on the part before "#". `FNUtil.combineUrl` probably leaves a query in `path` intact, so the path case should behave like the base-url case. That is worth confirming in a test.

Tests should cover several urls: one with no query, one with an existing query, one ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment. Each should get exactly one separator, and each fragment should stay last. The no-parameter case must return the url unchanged.

@@ -80,7 +80,7 @@
 
     /**
      * Values are URI-encoded but keys are appended as is. Order follows the map's iteration order.
-     * Example: {a:"x y"} gives "?a=x%20y".
+     * Example: {a:"x y"} gives "a=x%20y". The separator in front is chosen by completeUrl.
      */
     private String buildUrlQuery() {
         if (FNObjectUtil.isEmpty(this.urlQuery)) { return ""; }
@@ -93,7 +93,7 @@
             paramBuilder.append(paramField.getKey()).append("=").append(Uri.encode(FNObjectUtil.stringValue(paramField.getValue())));
         }
 
-        return "?" + paramBuilder.toString();
+        return paramBuilder.toString();
     }
     /**
      * Method to create the complete url from base url and current path.
@@ -105,11 +105,33 @@
 
         String paramQuery = this.buildUrlQuery();
         if (FNObjectUtil.isNonEmptyStr(paramQuery)) {
-            url += paramQuery;
+            url = appendQuery(url, paramQuery);
         }
 
         return url;
 
+    }
+    /**
+     * Joins the query onto the url: "&" when the url already has a query, "?" otherwise,
+     * always ahead of any "#fragment".
+     * Example: ("h/p?k=1#top", "a=b") gives "h/p?k=1&a=b#top".
+     */
+    private String appendQuery(String url, String query) {
+        if (isEmptyStr(url)) { return url + "?" + query; }
+
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
     /**
      * Method to verify whether the url is https or not.
